The network services can only be built when the configured base URL is written exactly the way Retrofit wants it. If its path lacks the closing slash, building the services fails, although the intent is obvious. If the value is blank or is not an http or https address, the error does not say which setting is wrong. Accept a base URL whose path has no closing slash, also when a query or fragment follows. For an unusable value, keep throwing IllegalArgumentException, but name AppConfig.baseUrl in the message. Addresses that work today must keep working unchanged.

The private retrofit function hands appConfig.baseUrl straight to Retrofit.Builder, and its own comment already admits the trap: Retrofit rejects a baseUrl whose path does not end in a slash. So the module knows about an input it cannot handle and leaves it to whoever writes the configuration. Nothing between the setting and the library looks at the value.

The consequence is out of proportion to the mistake. The auth service is created by calling retrofit directly, and the comments describe the API service as built on the same base URL, so one absent character stops both. NetworkModule is part of AppComponent, so the failure surfaces while the application's object graph is being resolved, probably far from the place where the address is set.

There are two kinds of bad value and they deserve different answers. A missing closing slash has only one sensible reading, because Retrofit would refuse the address otherwise, so I can supply it. A blank value, or one without a scheme, has no safe reading. Guessing https or some default host would hide a configuration error, so that case should still fail, only with a message that points at the setting.

I want the repair inside the function that builds the Retrofit instance rather than in each provider. Repeating it in the providers would let the two services drift apart. Changing AppConfig would be another option, but other code probably reads baseUrl too, and the slash is a demand of Retrofit, so the adjustment belongs where Retrofit is set up. AppConfig keeps returning exactly what it returns now.

The tempting one-liner is to append a slash when the string does not end with one, and it is wrong. Take an address with path /v1 and query next=/. The text ends in a slash, so that check would leave it alone, and Retrofit would still refuse it because the path is /v1. With a query such as a=b, the slash would land in the query value and the path would stay open. The path has to be separated from what follows before its last character is examined.

So closePath looks for the first question mark or hash, treats everything before it as the part that must end in a slash, and puts the slash there. The rest of the address is carried over untouched. I keep the query instead of stripping it, since an address with a closed path and a query is accepted today and I have no reason to start editing it.

Two smaller details matter for compatibility. OkHttp ignores whitespace around an address, so a value with a trailing newline after a proper slash works today; without trimming, my check would see the newline and add a second slash. OkHttp also reads a backslash as a slash, so a path ending in one already counts as closed. Adding a slash after it would create an extra empty segment and change where calls go, so closePath leaves such an address as it is.

I considered parsing with OkHttp's HttpUrl and working on its path segments. The entry points for parsing a string differ between major versions of that library when called from Kotlin, and plain string functions cover the one thing I need. Validation stays with Retrofit: I pass it the completed address and catch the IllegalArgumentException it throws, so I do not maintain a second opinion about what a valid address is.

Concretely, an address whose path is /v1 makes the baseUrl call throw under the present lines. Under the new ones it reaches Retrofit with the path /v1/, and a relative endpoint named login resolves to /v1/login. An address with path /v1 and query a=b also throws today, and afterwards it goes in with path /v1/ and the same query. An address whose path is already /v1/ reaches Retrofit as written, apart from any surrounding whitespace. An address with only a host and no path gains a slash, which is the root path OkHttp assumes anyway.

For the failures, an empty string makes Retrofit throw today, with wording that concerns URL syntax and not our configuration. Afterwards the require call throws first and says that AppConfig.baseUrl is blank. A value that is just a host name without a scheme still fails, but the message now names AppConfig.baseUrl and quotes the configured text, with Retrofit's exception as the cause. The type remains IllegalArgumentException, so a handler that catches it by type still works; only one that compares message text would notice. The try block covers the baseUrl call alone, so problems from the converter or the call adapter are not mislabelled.

The comment on retrofit has to change with the behaviour, since a warning that the slash is compulsory would mislead the next person who sets an address. I also describe the accepted forms on the module and mention the exception on both service providers, because that is where someone following a failed graph creation arrives. The client, the Gson converter and the io scheduler are configured as before, in the same order. I take baseUrl to be a String, which is probably so, given that the comment speaks of how it is written.

Tests can go through the coreAuthClientInterface provider, as it needs only a config and a Gson. They should pin that creation succeeds for a path without a slash, for one followed by a query, for one followed by a query that itself ends in a slash, and for an already closed path with a trailing newline. Checking the requested path against a local server would prove that a closed path gains no second slash, including the backslash case. For a blank value and a value without a scheme, they should assert IllegalArgumentException with AppConfig.baseUrl in the message, and a cause in the second case.

@@ -4,6 +4,9 @@
  * service's client attaches and renews credentials through UserCredentialProvider, which in turn
  * calls the auth service. The login use case is assembled by hand from the repositories, the other
  * use cases and that provider.
+ *
+ * The shared base URL is taken from AppConfig and made fit for Retrofit here, so the way it is
+ * written in the configuration does not decide whether the services can be built.
  */
 package com.landavik.di.modules
 
@@ -41,6 +44,10 @@
 /**
  * Network: Gson, the two Retrofit services (calls run on the io scheduler), the session and the
  * login/user/client-config use cases.
+ *
+ * AppConfig.baseUrl has to be a full http or https address. The slash that closes its path may be
+ * left out, also in front of a query or fragment. Any other value makes the creation of both
+ * services fail with an IllegalArgumentException that names the setting.
  */
 @Module
 abstract class NetworkModule {
@@ -73,12 +80,19 @@
 
         /**
          * Without the Authorization header: the refresh call itself goes through this client.
+         *
+         * @throws IllegalArgumentException if AppConfig.baseUrl is blank or no http(s) address
          */
         @Provides
         @Singleton
         fun coreAuthClientInterface(appConfig: AppConfig, gson: Gson): CoreAuthClientInterface =
             retrofit(appConfig, gson, OkHttpClient()).create(CoreAuthClientInterface::class.java)
 
+        /**
+         * With the Authorization header, on the same base URL as the auth service.
+         *
+         * @throws IllegalArgumentException if AppConfig.baseUrl is blank or no http(s) address
+         */
         @Provides
         @Singleton
         fun coreApiClientInterface(
@@ -118,14 +132,49 @@
 
         /**
          * Calls subscribe on Schedulers.io(), so results also arrive on an io thread, and callers
-         * that touch views must switch threads themselves. Retrofit rejects a baseUrl whose path
-         * does not end in a slash.
+         * that touch views must switch threads themselves.
          */
-        private fun retrofit(appConfig: AppConfig, gson: Gson, client: OkHttpClient): Retrofit = Retrofit.Builder()
-            .baseUrl(appConfig.baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+        private fun retrofit(appConfig: AppConfig, gson: Gson, client: OkHttpClient): Retrofit =
+            retrofitBuilder(appConfig.baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
+
+        /**
+         * Starts a builder on the configured address. Retrofit decides whether the address is
+         * valid; its complaint is kept as the cause of an exception that names the setting.
+         */
+        private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+            // OkHttp ignores surrounding whitespace as well, but closePath must see the real end.
+            val address = baseUrl.trim()
+            require(address.isNotEmpty()) {
+                "AppConfig.baseUrl is blank, but must be a full http or https address"
+            }
+            try {
+                return Retrofit.Builder().baseUrl(closePath(address))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "AppConfig.baseUrl must be a full http or https address, but is \"$baseUrl\"",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the address with a slash at the end of its path, because Retrofit rejects a
+         * baseUrl without one. A query or fragment stays as it is behind that slash.
+         */
+        private fun closePath(address: String): String {
+            // A slash inside the query or fragment does not close the path.
+            val queryOrFragment = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (queryOrFragment < 0) address.length else queryOrFragment
+            val path = address.substring(0, pathEnd)
+            // OkHttp reads a backslash as a slash, so a second one would add an empty segment.
+            if (path.endsWith('/') || path.endsWith('\\')) {
+                return address
+            }
+            return path + "/" + address.substring(pathEnd)
+        }
     }
 }
